While a project document downloads, the user sees only a generic loading indicator. The presenter already learns how many bytes have arrived and what the total is, but that goes to the log and nowhere else, so on a large file or slow link nobody can tell progress from a stall. Let screens optionally receive the progress of downloads started through downLoadDocument, on the UI thread and at a rate they can afford to redraw. Progress of a response that will not be saved as the document must not be reported. Screens that do not ask for progress must behave as today.

The download client wraps every response body in a ProgressResponseBody, and the listener handed to it receives the bytes so far, the total and a done flag. All it does with them is write one log line containing the byte count. The number a screen would need for a progress bar is therefore computed on every read and then dropped. Meanwhile downloadingFile calls view.showLoading() at the start, and the user has nothing finer than that to look at.

The obvious shortcut would be to call some progress method on the fragment from inside that listener. I do not want that, because it requires a new method on the view and forces every screen to deal with it. The presenter already has a setter-style option in setLoading, so an optional listener set the same way fits. ProgressListener already carries exactly the three values needed, so I reuse it as the parameter type rather than invent another callback. The fragment I know of creates the presenter with its plain constructor and calls setLoading(false) and projectDocument(); none of that has to change, and with no listener set the code logs and returns.

Threading is the first thing to get right. The wrapped body is read wherever the response is consumed, which is either a network thread or the worker thread that writes the file, and neither may touch widgets. So each report goes through the activity's runOnUiThread. The activity is looked up at the moment of the report, and a null one means the fragment is detached, in which case the report is simply skipped. Reports posted this way from one background thread keep their order, so the last one should be delivered before a success callback that is posted later.

The second matter is volume. The body most likely reports once per buffer read, probably a few kilobytes at a time, and posting each of those to the UI thread would flood it for no visible gain. When the total is known I forward only when the whole percentage changes. When it is not positive, as with a response that declares no length, a percentage makes no sense, so I forward once per 64 KiB instead. A call with done set always passes, so the caller can rely on seeing the end.

Take a body of 2,000,000 bytes. At 1,010,000 bytes the step is 50, at 1,018,192 it is still 50, and at 1,020,000 it becomes 51. Today all three produce a log line and nothing else. Afterwards all three are still logged, the second is held back, and the third reaches the screen, as does the first if the step before it was 49. With a total of -1, a first report of 8,192 bytes gives step 0, which differs from the initial -1 and is forwarded; 70,000 bytes gives step 1 and is forwarded too, with the -1 passed on so the screen can show an indeterminate bar.

Error responses need care. A 404 page also has a body, and Retrofit reads error bodies into memory, so without a check the screen could run up to one hundred percent and then be told the download failed. The interceptor therefore notes whether the status is 200 and forwards progress only then. That should be the same condition under which the response callback saves the file, which I still have to check against it.

I read the listener into a local when the download starts. Replacing or clearing it midway then affects only the next download, and the background threads never read a field that the UI thread may be writing. The setter's comment has to say so, along with the fact that the total may be unknown, and the comment claiming that progress never goes beyond the log has to be corrected.

A test should pin down that repeated reads within one percent give a single report, that done always gets through, that a non-positive total neither divides by zero nor goes silent, that a 404 body yields no report, and that a download with no listener set completes exactly as before.

@@ -5,6 +5,7 @@
  * locally, its function id. It hands any result with a body to dataArrived. downloadingFile()
  * builds its own Retrofit client with 90-second timeouts, fetches the document URL, and writes the
  * body to the file on a worker thread. It then posts success or failure back to the UI thread.
+ * A progress listener, when one is set, is called on the UI thread while the document arrives.
  * Both download paths first check that the target file stays inside the folder.
  */
 package com.fenvalix.projectmanager.presenter;
@@ -63,6 +64,18 @@
 	private boolean loadingShow = true; 
     private int mCurrentSize = 0;
 	private int mUpdateTotalSize = 0;
+	// Bytes between two progress reports when the response does not declare its length.
+	private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+	private ProgressListener downloadProgressListener;
+
+	/**
+	 * Sets the listener told about the progress of downloads started by downLoadDocument(), or
+	 * null for none. It is called on the UI thread; total is not positive when the length is
+	 * unknown. A download that is already running keeps the listener it started with.
+	 */
+	public void setDownloadProgressListener(ProgressListener listener){
+		this.downloadProgressListener = listener;
+	}
 	
 	public void setLoading(boolean loading){
 		this.loadingShow = loading;
@@ -80,6 +93,7 @@
 
 	private void downloadingFile(){
 		final boolean[] isSuccess = new boolean[1];
+		final ProgressListener progressListener = downloadProgressListener;
 		final ProjectDocumentFragment view = (ProjectDocumentFragment) getView();
 		view.showLoading();
 		// If the folder still does not exist after this, opening the sink later throws and the
@@ -113,16 +127,30 @@
 					@Override
 					public Response intercept(Chain chain) throws IOException {
 						// The response body is replaced by a ProgressResponseBody over the
-						// original; its listener only writes progress to the log and never updates
-						// the view.
+						// original; its listener logs progress and, for a response that will be
+						// saved, passes it on to the listener set on this presenter.
 						Response orginalResponse = chain.proceed(chain.request());
+						final boolean willBeSaved = orginalResponse.code() == 200;
 						//这里重新包装了Response 使用自定义的ProgressResponseBody
 						return orginalResponse.newBuilder()
 								.body(new ProgressResponseBody(orginalResponse.body(), new ProgressListener() {
+									private long lastStep = -1;
+
 									@Override
 									public void onProgress(long progress, long total, boolean done) {
 										//这里就是回调Progress
 										Log.d(TAG,"下载进度："+progress);
+										if (progressListener == null || !willBeSaved) {
+											return;
+										}
+										// One report per whole percent, so that the UI thread is
+										// not flooded; the final call always goes through.
+										long step = total > 0 ? progress * 100 / total : progress / UNKNOWN_TOTAL_STEP;
+										if (step == lastStep && !done) {
+											return;
+										}
+										lastStep = step;
+										postProgress(view.getActivity(), progressListener, progress, total, done);
 
 									}
 								}))
@@ -298,6 +326,23 @@
 		}
 	}
 
+	/**
+	 * Hands one progress report to the listener on the UI thread; without an activity the
+	 * fragment is detached and the report is dropped.
+	 */
+	private static void postProgress(Activity activity, final ProgressListener listener,
+			final long progress, final long total, final boolean done) {
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(progress, total, done);
+			}
+		});
+	}
+
 	private void document(){
 		final ProjectDocumentFragment view = (ProjectDocumentFragment) getView();
 		if (loadingShow) {
